When a quiz reply has a null, a number or another stray value among its questions or UI elements, that value still takes a slot in the parsed array, so screens count a question that isn't there. Only real entries should remain, in order, with later ones moving up. Well-formed replies must parse as before.

Both arrays in fromJSON are sized from the raw JSON length, and every position is filled by handing optString(i) to the element parser, whatever that position holds. A JSON null becomes the text "null" and a number becomes its digits, neither of which can describe a question or a UI element. The element parsers probably answer with a blank object or with null, which I have not checked, but either way the slot exists. The questionnaire screen sets its page limit from getQuestions().length, and two screens loop straight over getUiElements(), so a stray value reaches them as if it were real.

I want to filter before sizing, because then the length, the loop and the stored array all agree without any change to the loops. Both arrays have the same problem, so one small private helper, objectEntries, serves both. Testing with optJSONObject would be the obvious filter, but it would also reject an entry that is a string holding the text of an object, and the present optString call passes such text on intact. Checking that the trimmed text starts with "{" keeps those entries and drops nulls, numbers, plain words, empty strings and nested arrays.

Take questions as [null, {"id":"7"}]. Today the array has length 2, with the result for "null" at index 0 and question 7 at index 1. Afterwards it has length 1 and question 7 sits at index 0. With uiElements as [5, {"value":"x"}] the length likewise goes from 2 to 1. The shift in index is intended, and the comment that promises each question keeps its index has to change with it. Answers are submitted with question ids, so the shift should not affect them, though that still deserves a check.

An array holding only stray values ends up zero-length, the same as an empty one, and a missing array still skips the block. Text that opens with a brace but is malformed still goes to the element parser, since judging it there is that parser's job. Tests should pin the mixed case for both arrays, the order of the survivors, the all-stray case and an unchanged well-formed reply.

@@ -77,8 +77,9 @@
             JSONArray questions = jObject.optJSONArray("questions");
             if(questions != null)
             {
-                // Sized to the element count so each question keeps its index; an empty JSON array
-                // gives a zero-length array.
+                // Stray entries go first, so length and indexes cover real questions only; an empty
+                // JSON array gives a zero-length array.
+                questions = objectEntries(questions);
                 NojoomQuizQuestion[] objects = new NojoomQuizQuestion[questions.length()];
                 for (int i = 0; i < questions.length(); i++)
                 {
@@ -99,6 +100,7 @@
             JSONArray uiElements = jObject.optJSONArray("uiElements");
             if(uiElements != null)
             {
+                uiElements = objectEntries(uiElements);
                 UIElement[] objects = new UIElement[uiElements.length()];
                 for (int i = 0; i < uiElements.length(); i++)
                 {
@@ -115,6 +117,22 @@
         return obj;
     }
     /**
+     * Keeps, in order, the text of each entry that opens like a JSON object; nulls, numbers and
+     * other stray values are left out.
+     */
+    private static JSONArray objectEntries(JSONArray array)
+    {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++)
+        {
+            String text = array.optString(i);
+            if(text.trim().startsWith("{"))
+                kept.put(text);
+        }
+        return kept;
+    }
+
+    /**
      * Returns null for a missing key or text not in yyyy-MM-dd form.
      */
     public static java.util.Date parseDate(JSONObject jsonObject, String instance )
